The 360-degree view screen leaves people stuck whenever loading goes wrong. If the viewer data cannot be fetched, or comes back without a usable address, the screen stays blank and the failure only reaches the log. If the screen is opened without an address at all, it is simply empty. It also fetches the viewer data again after every rotation, even though the page is already on screen.

Failures and missing addresses should tell the user what happened. Fetch failures should offer a retry or a way back. A screen that already shows the viewer should not fetch again after a configuration change.

Today `onCreate` reads the "spincar_url" extra into a local variable. If it is non-empty, it calls `fetchSpicar` on the `UserController` and makes the return card visible. The result comes back through two bus handlers. The success handler adds a `WebViewFragment` only when the response is non-null, its `url` is non-empty, and the container is still empty. The error handler only calls `printStackTrace` when the event carries an error. Every failure path therefore ends on a blank content area. The user gets no explanation and no way to try again except leaving and coming back.

There are three distinct holes.

First, an empty or null extra. The existing comment says nothing is fetched and the return card keeps its layout visibility, so the screen stays empty. The user has to guess that back is the only way out.

Second, a fetch error. Only the log learns about it.

Third, a success event whose response is null or whose `url` is empty. This is silently ignored, which for the user looks exactly like an error.

A fourth, quieter problem is configuration changes. `onCreate` calls `fetchSpicar` whenever the URL is non-empty, regardless of `savedInstanceState`. After a rotation, the fragment manager restores the `WebViewFragment` into `R.id.fragment`, yet a new network request is fired anyway. Its success is then thrown away by the `fragment == null` check. That is wasted work, and once errors become visible it would be actively harmful: a failed repeat fetch would put an error over a page that is working fine.

I want one consistent failure surface: a dialog. It is shown when there is nothing to load or the load failed. It offers a retry where a retry can help, and it always offers a way back.

I choose a dialog because the layout is fixed and the file cannot rely on any error view existing in it. A framework `android.app.AlertDialog` needs nothing beyond the Android platform the file already builds on, so it costs a single import. A toast would inform the user but would still leave them on an empty screen with no retry. Finishing the activity silently on a missing URL would hide a real problem from the user.

The retry needs the URL again, so the local `spincarUrl` in `onCreate` becomes a field. The two lines that fetch through `BaseApplication.getAppInstance().getUserController()` move into a small private method, so that `onCreate` and the retry button share exactly one fetch path.

The dialog builder takes a message and a flag saying whether retry makes sense. For a missing URL, retrying is pointless, so that dialog has only an OK button that goes back. For fetch failures, it has a Retry button plus the framework cancel label, which goes back. Going back uses `getOnBackPressedDispatcher().onBackPressed()`, the same path the return card and the up arrow already use, so all exits behave alike.

The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the blank screen this work is meant to remove.

Before showing a dialog, any previous one is dismissed. The method also returns early if `isFinishing()`, so a late event does not try to attach a window to an activity on its way out. `onDestroy` dismisses the dialog as well, so rotating or leaving while it is up does not leak a window. I declare `onDestroy` as public, like `onCreate` here. Widening visibility is a legal override as long as `MenuDrawerActivity` does not declare `onDestroy` final.

I have no resource file to add labels to, so the message and the Retry label live as private string constants in the class. OK and cancel come from `android.R.string`.

For rotation, the fetch in `onCreate` now runs only when `savedInstanceState` is null or no fragment sits in `R.id.fragment`. Some cases still fetch after a rotation: the rotation happens while the first fetch is still in flight, or while the error dialog is up. That refetch is useful; it acts as an automatic retry, and the dismissed dialog is not needed any more. The return card is set up the same way as before whenever the URL is non-empty, now outside the fetch condition, so a restored screen keeps its card.

The success handler is reordered so that the "already showing a fragment" check comes first. Once the web view exists, any later event changes nothing. A duplicate success does not stack a second fragment, which is today's behaviour, and a later empty response does not raise an error over a working page. Only when the container is empty does a null response or empty `url` now lead to the retry dialog instead of being ignored. On a good response, any open error dialog is dismissed and the fragment is added and committed as before.

The error handler keeps printing the stack trace. It shows the retry dialog only when no fragment is present, for the same reason.

An example makes the difference concrete. Suppose the fragment opens the activity with an empty "spincar_url". Today `TextUtils.isEmpty` is true, nothing is fetched, and the user sees an empty content area under the "360 view" title. With the change, the same check shows a dialog titled with `R.string.title_360_view`, with the message that no 360-degree view is available. Its single OK button goes back to the previous screen. `onCreate` returns before touching the card.

Now suppose the URL is present and `fetchSpicar` fails, so a `GetSpicarURLErrorEvent` carrying an exception arrives. Today the trace is printed and nothing else happens. With the change, the trace is still printed. Because `R.id.fragment` is empty, the dialog appears with "The 360-degree view could not be loaded." and Retry and cancel buttons. Retry calls `fetchSpicar` with the same stored URL. A subsequent success event finds the container empty, dismisses nothing (the dialog already closed itself on the click), and adds the web view.

Some edge cases deserve care. A success or error event may reach the activity while it is stopped. Committing the fragment in that state carries the same risk it carries today, and I leave that alone; the dialog simply adds a guard for the finishing case.

If an error from a fetch issued before a rotation reaches the new instance while its own repeated fetch is in flight, the dialog may appear briefly. A following success then dismisses it and shows the page, which is acceptable.

`onWebViewPageFinished` and the menu drawer logic are untouched. They only run once a fragment exists, and by then no error dialog is shown.

Several things are observable to callers. The activity is still started the same way with the same extra, and for a good response it ends up exactly as before, with the fragment added once. What differs is that missing URLs, errors and empty responses now put a modal dialog on screen instead of leaving it blank, and that restored instances with a fragment no longer issue a fetch. The existing lot pages test that follows the detail screen into this activity probably sees no difference on a successful load. If its environment makes the fetch fail, it will now meet the dialog, which is worth keeping in mind.

A test should pin down several things. Starting without the extra shows the OK-only dialog and calls no fetch. An error event with an empty container shows the retry dialog, and pressing Retry issues exactly one more `fetchSpicar` with the same URL. A success event with a null response shows the retry dialog rather than nothing. A success or error event arriving after the fragment is present neither adds a second fragment nor shows a dialog. Recreating the activity with a restored fragment issues no fetch, while recreating it without one does.

Finally, the header comment at the top of the class describes the error event as only printing the stack trace and says nothing about rotation. It has to be rewritten to match the new flow, as does the inline comment in `onCreate` that promises an empty screen for a missing URL.

@@ -1,12 +1,15 @@
 /*
  * Shows a 360-degree view page in a WebViewFragment. onCreate reads "spincar_url" from the intent,
- * asks the UserController to fetch the viewer data, and shows a card that leads back. The
- * GetSpicarURLSuccessEvent handler then adds the fragment with the returned URL, while the error
- * event only prints the stack trace. After each page loads, the title is set again and the menu
- * drawer is turned on or off depending on the web view's back history.
+ * asks the UserController to fetch the viewer data unless a restored fragment already shows it,
+ * and shows a card that leads back. A missing URL leads to a dialog whose only button goes back.
+ * The GetSpicarURLSuccessEvent handler adds the fragment with the returned URL; an empty response
+ * or a GetSpicarURLErrorEvent shows a dialog that offers to fetch again or go back. After each
+ * page loads, the title is set again and the menu drawer is turned on or off depending on the web
+ * view's back history.
  */
 package com.fentazo.auctions.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,6 +32,15 @@
 
 public class SpincarWebViewActivity extends MenuDrawerActivity implements WebViewFragment.WebViewListener {
 
+    private static final String LOAD_ERROR_MESSAGE = "The 360-degree view could not be loaded.";
+    private static final String MISSING_URL_MESSAGE = "No 360-degree view is available for this lot.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // The viewer address from the intent, kept so that a failed fetch can be repeated.
+    private String spincarUrl;
+    // The dialog shown after a missing URL or a failed fetch; dismissed in onDestroy.
+    private AlertDialog loadErrorDialog;
+
 
     @Override
     public int getContentView() {
@@ -44,25 +56,42 @@
         // path.
         setActionBarDrawerIndicatorEnabled(false);
 
-        String spincarUrl = getIntent().getStringExtra("spincar_url");
-
-        // With a null or empty URL nothing is fetched and the return card keeps its layout
-        // visibility, so the screen stays empty.
-        if (!TextUtils.isEmpty(spincarUrl)) {
-            UserController controller = BaseApplication.getAppInstance().getUserController();
-            controller.fetchSpicar(spincarUrl);
-
-            CardView cardView = findViewById(R.id.cv_return_to_bidding_room);
-            if (cardView != null) {
-                cardView.setVisibility(View.VISIBLE);
-                // The card acts as a back button, the same as the toolbar up arrow.
-                cardView.setOnClickListener(v -> onReturnToBiddingRoomClicked(v));
-            }
-        }
+        spincarUrl = getIntent().getStringExtra("spincar_url");
+
+        // With a null or empty URL nothing can be fetched, so the user is told and the only way
+        // forward is back.
+        if (TextUtils.isEmpty(spincarUrl)) {
+            showLoadErrorDialog(MISSING_URL_MESSAGE, false);
+            return;
+        }
+
+        // After a configuration change the web fragment is restored by the fragment manager, so
+        // the viewer data is only fetched when no fragment survived.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            fetchSpincarData();
+        }
+
+        CardView cardView = findViewById(R.id.cv_return_to_bidding_room);
+        if (cardView != null) {
+            cardView.setVisibility(View.VISIBLE);
+            // The card acts as a back button, the same as the toolbar up arrow.
+            cardView.setOnClickListener(v -> onReturnToBiddingRoomClicked(v));
+        }
+    }
+
+    private void fetchSpincarData() {
+        UserController controller = BaseApplication.getAppInstance().getUserController();
+        controller.fetchSpicar(spincarUrl);
     }
 
     public final void onReturnToBiddingRoomClicked(View v) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -92,28 +121,68 @@
 
     public void onEventMainThread(GetSpicarURLSuccessEvent event) {
 
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.fragment);
+        // Once the web view is in place later events change nothing, so a second success event
+        // neither stacks another fragment nor raises an error over a working page.
+        if (fragment != null) {
+            return;
+        }
+
         SpincarResponse response = event.getSpincarResponse();
-
-        // A null response or an empty URL is ignored and no fragment is shown.
-        if (response != null && !TextUtils.isEmpty(response.url)) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentById(R.id.fragment);
-            FragmentTransaction ft = fm.beginTransaction();
-
-            // Adds the web view only when the container is empty, so a second success event does
-            // not stack another fragment.
-            if (fragment == null) {
-                fragment = WebViewFragment.createInstance(response.url, false);
-                ft.add(R.id.fragment, fragment);
-                ft.commit();
-            }
-        }
+        // A null response or an empty URL leaves nothing to show, so it is treated like a failed
+        // fetch and the user can try again.
+        if (response == null || TextUtils.isEmpty(response.url)) {
+            showLoadErrorDialog(LOAD_ERROR_MESSAGE, true);
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.fragment, WebViewFragment.createInstance(response.url, false));
+        ft.commit();
     }
 
     public void onEventMainThread(GetSpicarURLErrorEvent event) {
         if (event.getError() != null) {
-            // Errors only go to the log; the user gets no message.
+            // The trace still goes to the log for diagnosis.
             event.getError().printStackTrace();
+        }
+        // A late error after the web view is showing is ignored; otherwise the user can fetch
+        // again or go back.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            showLoadErrorDialog(LOAD_ERROR_MESSAGE, true);
+        }
+    }
+
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        // Not cancelable, so the user never ends up on the blank screen behind it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_360_view))
+                .setMessage(message)
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> fetchSpincarData());
+            builder.setNegativeButton(android.R.string.cancel,
+                    (dialog, which) -> getOnBackPressedDispatcher().onBackPressed());
+        } else {
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> getOnBackPressedDispatcher().onBackPressed());
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
         }
     }
 
